When the search history becomes empty while the search list is on screen, refreshing the list still leaves the "搜索历史" heading and the footer row, with nothing between them. A list first built without history shows neither row. An empty refresh should match that and leave only the user results, so people don't see a history section with no history in it.

The list gets its shape in two separate places that disagree about empty history. The init block collects the strings in beans and adds the title "搜索历史" and the empty footer string only if there is at least one; otherwise it leaves the list as given. update has no such check: it clears beans, adds t, appends the footer, inserts the title at index 0 and puts the users back. Its own KDoc admits that an empty t still yields both rows, so the same state looks different depending on how the adapter reached it.

With values: if beans holds [title, a, "", U1] and update receives an empty list, the present lines produce [title, "", U1], a heading directly followed by a footer. A list built from [U1] alone stays [U1]. With the new lines the empty refresh gives [U1] as well, and if there are no users the list ends up empty. A refresh with [a, b] and one user still gives [title, a, b, "", U1], exactly as now. SearchActivity does call update with a list of strings, and it also calls cleanList; whether it can pass an empty list, for instance after the last entry is deleted, still has to be checked, but the signature allows it and the adapter should cope either way.

The smallest fix would be to have update hand over to cleanList when t is empty, since that already reduces the list to the users. I prefer to put the framing in one private function, arrangeRows, used by both init and update. The mismatch exists because the title and footer are assembled twice, and a second special case would keep both copies alive. With one function, the rule that the frame appears only around real entries is written once, and the order of title, entries, footer and users cannot drift apart.

Some details need care. arrangeRows has to collect the users before it clears beans, because they live in that same list. The history that init passes comes from filterIsInstance, which returns a new list, so clearing beans does not empty it. I keep the isNotEmpty check in init so that a list without strings really is left untouched, as its comment promises, instead of being rebuilt from its SearchBean elements. notifyDataSetChanged stays in update, because construction has nothing to notify. The update KDoc and the header sentence describing the layout both become wrong for empty history, so they change along with the behaviour.

A test should pin down update with an empty list, once with users present and once without, checking that neither the title nor the footer string remains. It should also call update with entries after an empty refresh, to show that the frame comes back once and in the right order. A constructor case with strings and users mixed together guards the shared path, and one with users only confirms that the list stays as it was given.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list that mixes search-history strings and SearchBean user results in one
  * mutable list, with history first. The constructor and update() rebuild the list as a title
- * string, the history entries, an empty footer string, then all users. cleanList() drops every
+ * string, the history entries, an empty footer string, then all users. Without history entries
+ * the title and footer are left out and only the users remain. cleanList() drops every
  * string. getItemViewType picks a row type by checking whether an element is a SearchBean, and
  * each holder turns its adapter position into an index within its own group to decide title,
  * divider and footer styling. Taps reach the owner through the replaceable itemClick, deleteClick
@@ -43,17 +44,11 @@
     var cleanAll = fun() {}
 
     init {
-        // History entries go first, framed by a title row and an empty footer row, followed by the users
-        val mutableList = beans.filterIsInstance(String::class.java).toMutableList()
+        val history = beans.filterIsInstance(String::class.java)
         // With no history strings the list is left as given, so no title or footer row appears.
         // Example: [a, b, U1] becomes [title, a, b, "", U1].
-        if (mutableList.isNotEmpty()) {
-            mutableList.add("")
-            mutableList.add(0, "搜索历史")
-            val users = beans.filterIsInstance(SearchBean::class.java)
-            beans.clear()
-            beans.addAll(mutableList)
-            beans.addAll(users)
+        if (history.isNotEmpty()) {
+            arrangeRows(history)
         }
     }
 
@@ -69,17 +64,27 @@
     }
 
     /**
-     * Rebuilds the history section from t and keeps the current users after it. Even an empty t
-     * yields a title row and a footer row.
+     * Rebuilds the history section from t and keeps the current users after it. An empty t
+     * leaves only the users, without a title row or a footer row.
      */
     fun update(t: List<String>) {
-        val mutableList = beans.filterIsInstance(SearchBean::class.java)
+        arrangeRows(t)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the history entries first, framed by a title row and an empty footer row, followed by
+     * the users already in beans. The frame is left out when there are no entries.
+     */
+    private fun arrangeRows(history: List<String>) {
+        val users = beans.filterIsInstance(SearchBean::class.java)
         beans.clear()
-        beans.addAll(t)
-        beans.add("")
-        beans.add(0, "搜索历史")
-        beans.addAll(mutableList)
-        notifyDataSetChanged()
+        if (history.isNotEmpty()) {
+            beans.add("搜索历史")
+            beans.addAll(history)
+            beans.add("")
+        }
+        beans.addAll(users)
     }
 
     /**
